Keep unconfirmed input when the network settings screen comes back to the front. Today, if someone types an APN name, user or password, or picks another operator, and then opens a manage screen or leaves the app for a moment, the three APN values silently return to the stored ones. A cleared port also comes back filled with a number nobody typed. Whatever the fields show before leaving should still be there on return, and both lists should select the entry matching it, or "custom" if none does. Opening the screen still shows the stored settings.

The screen holds two groups of values that work alike: a server address with its port, and an APN name with its user and password. Each group has a drop-down of stored entries above it. According to the header comment, only OK writes the fields back into the working copy. Between opening the screen and pressing OK, then, the fields themselves are the only place where the user's input lives.

onRestart does not respect that for the APN group. It calls setupOperatorSpinner, and that method does more than rebuild a list: it reads settings.userInfo and puts all three of its values into apnNameField, apnUserField and apnPasswordField. The working copy still has the values from when the screen opened, because nothing has been confirmed yet. So every return to the screen overwrites the APN input with the old values, without a word to the user.

The trigger is ordinary. The manage screens exist so that someone can add an entry halfway through filling in this form, and onRestart also runs when the user goes to the home screen and comes back. Someone who types an APN, notices that a server is missing from the other list and goes off to add it loses the APN on the way. If they then press OK without looking again, the old APN is what gets confirmed.

The address group is nearly right but has a smaller version of the same fault. onRestart passes the current text of ipField and the parsed value of portField to setNtripServer, which writes both back into the fields before looking for a match. The address text survives that. The port goes through an int, so it comes back as whatever the number prints as. A blank port cannot stay blank, since "" + port is never empty.

The cause is the same in both groups: showing values and matching a list entry to them are fused in one method. Opening the screen needs both steps, while returning to it needs only the second. I therefore separate them. setOperator and setNtripServer show given values and then match; selectOperator and selectNtripServer only match. setupOperatorSpinner is left with just the job its name states, which is rebuilding the list.

One alternative is to write the fields into settings before the lists are rebuilt, so that setupOperatorSpinner would read fresh values. I don't want that, because the header comment promises that only OK writes the fields back, and a half-typed port would have to become a number in the working copy. Another is to skip the operator rebuild on return, but then an operator just added in the manage screen would not appear, which is the whole reason onRestart rebuilds the lists.

Take a stored APN name of "cmnet" with an empty user and password, and suppose the user picks "custom", types "internet" and opens a manage screen. Under the present lines, the return puts "cmnet" back in the name field and selects whatever entry matches "cmnet". Under the new lines, the name stays "internet", and selectOperator is called with "internet" and the two empty strings. If the user has just added an operator with exactly those values, it is selected and the fields lock; otherwise "custom" is selected and they stay editable.

For the port, take a field showing "02101". The present lines parse it, probably to 2101, and write "2101" back, while the new lines leave "02101" alone and use the parsed number only for the lookup. With the field cleared, the present lines put in the digits of whatever number the parser gives for empty text, probably 0. The new lines leave it empty, and the lookup most likely finds nothing and falls to "custom", so the user can carry on typing.

Entries that change while the user is away need no special treatment, because matching goes by value and not by remembered position. If the picked operator is deleted in the manage screen, its values remain in the fields, no entry matches, and "custom" makes them editable. If entries shift in the list, the lookup finds the new index. One limit remains: a user who picks "custom" on purpose while the values still equal a stored entry finds that entry selected again after returning. The address group already behaves like that, and I keep the two consistent.

On return I read the APN fields through readText, passing the same ids that onCreate uses to find them, so the lookup works on what is on the screen. When the screen opens I pass the stored values straight from userInfo and do not read them back from the fields, so the lookup gets exactly the arguments it gets now. The two base setting screens that launch this one do so by class, and nothing in how it starts changes for them.

Order still matters in two spots. The operator list has to be filled before an entry can be selected, so selectOperator always comes after setupOperatorSpinner, in onCreate as well as in onRestart. Selecting by code probably calls back into the selection handler, which would fill in a stored entry's values; that is harmless here, because the entry is chosen for matching those values. It still has to be checked that filling a list does not by itself trigger a selection, though the address path already relies on that today. Three comments also stop being true, the one on settings, the one on setupOperatorSpinner and the one about ordering in onCreate, so they need new wording.

A test should open the screen with known stored settings, change all three APN fields, drive it through stop and restart, and check that the typed texts are still there with "custom" selected. A second case should add a matching operator while the screen is stopped and expect that entry to be selected and the fields locked. A third should clear the port and expect it to be empty on return. Finally, a fresh open should still show the stored address and APN values with their matching entries.

@@ -5,7 +5,9 @@
  * OperatorStore, and shows the copy's values. Picking a stored list entry fills the matching
  * fields and locks them, while the "custom" entry unlocks them. Only the OK button writes the
  * fields back into the copy and stores it in the GPS config, so Cancel or Back discards every
- * edit. onRestart rebuilds both lists so that entries added in the manage screens appear.
+ * edit. onRestart rebuilds both lists so that entries added in the manage screens appear, and
+ * matches them against what the fields show, so input that is not yet confirmed survives a visit
+ * to another screen.
  */
 package com.bratania.device.rtk_setting;
 
@@ -35,8 +37,8 @@
 {
   private GeoDropDownSpinner ntripSpinner, operatorSpinner;
   /**
-   * Working copy of the stored NTRIP settings, made in onCreate; it must be assigned before
-   * setupOperatorSpinner runs, because that method reads its userInfo.
+   * Working copy of the stored NTRIP settings, made in onCreate. Its values are shown only once,
+   * when the screen opens; from then on the fields hold the input until OK reads them back.
    */
   private ConnectionSettings settings = null;
   private EditText_new apnNameField;
@@ -78,9 +80,8 @@
   }
 
   /**
-   * Rebuilds the operator list the same way, then shows the working copy's APN values and selects
-   * the stored entry whose three values match them. With no match it selects "custom" and leaves
-   * the fields editable. It needs settings and the three APN fields assigned first.
+   * Rebuilds the operator list the same way. It does not touch the APN fields; the caller selects
+   * the fitting entry afterwards with setOperator or selectOperator.
    */
   private void setupOperatorSpinner()
   {
@@ -103,16 +104,26 @@
       operatorSpinner.addItemWithCode(getString(R.string.activity_rover_network_set_cors_custom), "custom");
       operatorSpinner.setListener(this);
     }
-
-    ApnInfo info = settings.userInfo;
-    String apn = (String) info.first;
-    String username = (String) info.second;
-    String password = (String) info.third;
-
+  }
+
+  /**
+   * Shows the given APN values, replacing whatever the fields hold, and selects the entry that
+   * matches them. Meant for opening the screen; a return to it must use selectOperator instead.
+   */
+  private void setOperator(String apn, String username, String password)
+  {
     apnNameField.setText(apn);
     apnUserField.setText(username);
     apnPasswordField.setText(password);
-
+    selectOperator(apn, username, password);
+  }
+
+  /**
+   * Selects the stored operator with exactly these three values and locks the APN fields; with no
+   * match it selects "custom" and leaves them editable. The list must be filled first.
+   */
+  private void selectOperator(String apn, String username, String password)
+  {
     // -1 means no stored entry has this exact name, user and password; for example, one changed
     // character in the password falls through to "custom".
     int entryIndex = OperatorStore.getInstance().indexOfEntry(apn, username, password);
@@ -152,14 +163,23 @@
   }
 
   /**
-   * Shows the given address and selects the stored NTRIP server with that exact ip and port,
-   * locking both fields; otherwise it selects "custom" and unlocks them. Example: a stored server
-   * on port 2101 with a saved port of 2102 gives "custom".
+   * Shows the given address, replacing whatever the fields hold, and selects the server that
+   * matches it. Meant for opening the screen; a return to it must use selectNtripServer instead.
    */
   private void setNtripServer(String ip, int port)
   {
     ipField.setText(ip);
     portField.setText("" + port);
+    selectNtripServer(ip, port);
+  }
+
+  /**
+   * Selects the stored NTRIP server with that exact ip and port, locking both fields; otherwise it
+   * selects "custom" and unlocks them. Example: a stored server on port 2101 with a given port of
+   * 2102 gives "custom".
+   */
+  private void selectNtripServer(String ip, int port)
+  {
     int serverIndex = CorsStore.getInstance().findServerIndex("NTRIP", ip, port);
     if (serverIndex != -1)
     {
@@ -343,9 +363,11 @@
       setRadioButtonChecked(R.id.radioButton_Ntrip, true);
     }
 
-    // The order matters here: setupOperatorSpinner and setNtripServer both need the fields and the
-    // working copy assigned above.
+    // The order matters here: setOperator and setNtripServer both need the fields and the working
+    // copy assigned above, and the operator list must be filled before an entry is selected.
     setupOperatorSpinner();
+    ApnInfo info = settings.userInfo;
+    setOperator((String) info.first, (String) info.second, (String) info.third);
     setNtripServer((String) ((CentroidAccumulator) settings.clientInfo.second).sum, ((CentroidAccumulator) settings.clientInfo.second).count);
     setTextOrButtonText(R.id.edittext_BaseMountPoint, (String) settings.clientInfo.first);
     setTextOrButtonText(R.id.edittext_BasePassword, (String) ((DualSlot) settings.clientInfo.third).second);
@@ -359,8 +381,13 @@
     // 重新设置名称列表，便于选到新添加的
     setupNtripSpinner();
     // Re-selects the current address in the rebuilt list, so a server just added in the manage
-    // screen with this ip and port gets picked and its fields are locked.
-    setNtripServer(ipField.getText().toString(), EditTextParser.parseIntText(portField));
+    // screen with this ip and port gets picked and its fields are locked. The field texts are not
+    // rewritten, so a port that is still blank stays blank.
+    selectNtripServer(ipField.getText().toString(), EditTextParser.parseIntText(portField));
     setupOperatorSpinner();
+    // The operator is matched against the fields as well, not against the working copy, which
+    // knows nothing of the input until OK is pressed.
+    selectOperator(readText(R.id.edittext_APN_Name), readText(R.id.edittext_APN_User),
+        readText(R.id.edittext_APN_Password));
   }
 }
